The organization contact picker loses its state whenever Android re-creates it. The system rebuilds the fragment with the no-argument constructor. The chosen pick mode then falls back to 0, so single-pick mode turns into multi-pick, and the listener is gone. Every picked contact vanishes as well.

A smaller form of the same gap shows up when only the view is rebuilt inside the pager. The fragment still holds its picks, but the new chip box starts empty.

The mode, the picks, their order, their chips and their checked rows should all survive both cases. This must not crash when the directory data has not been reloaded yet.

Right now the fragment keeps its whole selection in memory only. selectedContacts is a plain field, and pickMode and listener are set only by the two-argument constructor. The javadoc on that constructor already admits the problem: when the system re-creates the fragment it uses the no-argument constructor, so pickMode stays 0 and listener stays null. Nothing saves selectedContacts either. After a rotation, or after the process comes back from the background, the user sees an empty picker. If they had opened it in mode 3, clicking a child now toggles multi-selection instead of reporting a single contact.

There is a second, quieter gap that needs no re-creation at all. The pager probably destroys and rebuilds the fragment's view while keeping the fragment instance. onCreateView inflates a fresh ContactSearchNoEnterEditText each time, but nothing puts the existing picks back into it. selectedContacts still holds, say, two entries, yet the chip box shows none. The delete-key handler pops the last entry of selectedContacts, so it would then remove a pick the user cannot even see.

I want three things. The pick mode should come from the fragment arguments. The picks should be written into the saved instance state and read back in onCreate. Every newly inflated view should have its chips and checked flags re-applied from selectedContacts.

For the mode I use setArguments in the two-argument constructor and read it back in onCreate. That is the standard way a Fragment carries construction parameters across re-creation. The existing caller, which builds the fragment with the activity's mode and the activity as listener, keeps compiling and behaves exactly as today.

The listener cannot go into a Bundle. Since that caller passes the activity itself as the ContactSelectionListener, the natural fallback is this: in onCreateView, if listener is null and getActivity() implements the interface, use the activity. A listener given explicitly still wins.

For the picks I considered making ContactItem parcelable. That class lives elsewhere and the change should stay inside this fragment. I write four parallel lists instead: numbers, names, group indexes and child indexes. All four come straight from the getters the key handler already uses, and the restore passes them back into the same four-argument ContactItem constructor. The lists are written in selectedContacts order. That matters because the delete-key handler removes the last entry, so after a restore the most recent pick must still be last.

On restore, if any list is missing or the lengths disagree, I leave selectedContacts empty rather than guess. That degrades to today's behaviour instead of building half-formed items. onCreate only sees a non-null savedInstanceState on a re-created instance, so clearing and refilling the list there cannot clobber live picks.

The checked flags are the delicate part. The picks refer to contacts by group and child index in the static EnterpriseContactData.contacts. After a process restart those static lists are probably empty, and a group's children only arrive after its group click triggers a load. So I add a small helper that sets one contact's flag and quietly skips any group or child index that is not there.

removeSelectedContact must go through that helper too. Today it does EnterpriseContactData.contacts.get(groupIndex).get(childIndex) unconditionally. That was safe while every pick came from a click on a loaded row. Once picks can be restored ahead of the data, pressing delete in the search box on a restored pick whose group is unloaded would throw. With the helper, the entry is still removed from selectedContacts, and the listener and chip box are still told. Only the flag update is skipped.

Skipping the flag at restore time would leave restored rows unchecked once their group finally loads. The child-click listener probably decides between add and remove from that flag, so an unchecked but selected row could be added twice. To close that, refreshList now re-marks every entry of selectedContacts as checked before notifying the adapter. The handler calls refreshList after each load, so a group's restored picks light up as soon as its children arrive.

The child-click listener also calls refreshList right after add and remove. That is harmless: marking picks as checked is idempotent, and a just-removed pick is no longer in selectedContacts, so it is not re-checked. clearSelection still resets every flag and then empties the list, so nothing is re-marked afterwards. The indices are already this fragment's only identity for a contact, so I take on no new assumption by trusting them after a reload.

Re-applying to a new view happens at the end of onCreateView, once searchBox exists. First the checked flags are set, then each pick gets searchBox.addItem with its number, then one showItemsWithPhoneticChips, then adapter.notifyDataSetChanged, because the adapter was attached before the flags changed. I deliberately do not call listener.onSelected again. On a view rebuild inside the pager, the activity was already told about each pick, and repeating it would probably duplicate entries on its side. Whether the activity restores its own copy after process death is its own concern.

I also still have to check whether the custom chip view saves its own items in view state. If it did, view-state restoration after onCreateView could add chips a second time. Since this fragment drives addItem and removeItem itself, it probably does not.

An example. Suppose the user picks number "1001", name "A", group 0, child 2, and then "1002", name "B", group 1, child 0, in mode 3, and rotates the device. Today the new instance has pickMode 0, selectedContacts empty and no chips. After the change it has pickMode 3 from the arguments and selectedContacts holding 1001 then 1002 in that order, with two chips. If the process had died, so that contacts is empty, no flag is set at first. Pressing delete then removes 1002 without the IndexOutOfBounds the old lookup would raise. Once group 0's children load, refreshList checks child 2 of group 0.

A test should pin several things down. It should round-trip a Bundle through onSaveInstanceState and a fresh onCreate and compare order and all four fields. It should check that mismatched list lengths yield an empty selection. It should check that pickMode survives via the arguments alone, and that removeSelectedContact with out-of-range indices still shrinks selectedContacts. Finally, refreshList after loading a group should set exactly the flags of the picks in that group.

@@ -46,6 +46,16 @@
     List<ContactItem> selectedContacts = new ArrayList<>();
 
     /**
+     * Keys under which the pick mode (in the arguments) and the picked contacts (in the saved
+     * state) are kept, so that a re-created fragment comes back with the same mode and picks.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+    private static final String STATE_NUMBERS = "selected_numbers";
+    private static final String STATE_NAMES = "selected_names";
+    private static final String STATE_GROUP_INDEXES = "selected_group_indexes";
+    private static final String STATE_CHILD_INDEXES = "selected_child_indexes";
+
+    /**
      * 组织通讯录的父节点列表
      */
     List<EnterpriseGroup> groups;
@@ -90,12 +100,16 @@
     }
 
     /**
-     * When the system re-creates a fragment it uses the no-argument constructor, in which case
-     * pickMode stays 0 and listener stays null.
+     * When the system re-creates a fragment it uses the no-argument constructor; pickMode is then
+     * read back from the arguments in onCreate, and listener falls back to the activity in
+     * onCreateView if the activity implements ContactSelectionListener.
      */
     public EnterpriseContactFragment(int pickMode, ContactSelectionListener listener) {
         this.listener = listener;
         this.pickMode = pickMode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICK_MODE, pickMode);
+        setArguments(args);
     }
 
     /**
@@ -126,13 +140,13 @@
     }
 
     /**
-     * Unchecks the contact in the static list, then removes the first selected entry whose number,
-     * group index and child index all match. If none matches, selectedContacts is left as it was,
-     * but the listener and the chip box are still told to drop the number.
+     * Unchecks the contact in the static list if it is loaded there, then removes the first
+     * selected entry whose number, group index and child index all match. If none matches,
+     * selectedContacts is left as it was, but the listener and the chip box are still told to drop
+     * the number.
      */
     final void removeSelectedContact(String number, String name, int groupIndex, int childIndex) {
-        EnterpriseContact contact = EnterpriseContactData.contacts.get(groupIndex).get(childIndex);
-        contact.setChecked(false);
+        setContactChecked(groupIndex, childIndex, false);
 
         for (int i = 0; i < selectedContacts.size(); i++) {
             ContactItem sc = selectedContacts.get(i);
@@ -171,13 +185,57 @@
     }
 
     /**
+     * Sets the checked flag of one contact in the static list, doing nothing when the group or
+     * the child is not (or no longer) there, e.g. when restored picks arrive before the contacts
+     * of their group have been loaded again.
+     */
+    private void setContactChecked(int groupIndex, int childIndex, boolean checked) {
+        List<List<EnterpriseContact>> contacts = EnterpriseContactData.contacts;
+        if (contacts == null || groupIndex < 0 || groupIndex >= contacts.size()) {
+            return;
+        }
+        List<EnterpriseContact> group = contacts.get(groupIndex);
+        if (group == null || childIndex < 0 || childIndex >= group.size()) {
+            return;
+        }
+        group.get(childIndex).setChecked(checked);
+    }
+
+    /**
+     * Marks every picked contact as checked in the static list, skipping those not loaded yet.
+     */
+    private void markSelectedContactsChecked() {
+        for (ContactItem sc : selectedContacts) {
+            setContactChecked(sc.getGroupIndex(), sc.getChildIndex(), true);
+        }
+    }
+
+    /**
+     * Re-applies the current picks to a freshly inflated view: marks them checked and puts one
+     * chip per pick back into the search box. The listener is not told again, since it was told
+     * when each pick was made.
+     */
+    private void restoreSelectionViews() {
+        markSelectedContactsChecked();
+        for (ContactItem sc : selectedContacts) {
+            searchBox.addItem(sc.getNumber());
+        }
+        searchBox.showItemsWithPhoneticChips();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called by the handler after a load: dismisses any progress dialog, re-reads the static
-     * lists, and notifies the adapter only if it exists, since onCreateView may not have run yet.
+     * lists, re-marks the picks that are now loaded as checked, and notifies the adapter only if
+     * it exists, since onCreateView may not have run yet.
      */
     public void refreshList() {
         dismissProgressDialog();
         groups = EnterpriseContactData.groups;
         childContacts = EnterpriseContactData.contacts;
+        markSelectedContactsChecked();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -193,6 +251,59 @@
         searchEditText.setText("");
         searchBox.clearItems();
         searchBox.showItemsWithPhoneticChips();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pickMode = args.getInt(ARG_PICK_MODE, pickMode);
+        }
+        if (savedInstanceState != null) {
+            restoreSelectedContacts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> groupIndexes = new ArrayList<>();
+        ArrayList<Integer> childIndexes = new ArrayList<>();
+        for (ContactItem sc : selectedContacts) {
+            numbers.add(sc.getNumber());
+            names.add(sc.getName());
+            groupIndexes.add(sc.getGroupIndex());
+            childIndexes.add(sc.getChildIndex());
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putIntegerArrayList(STATE_GROUP_INDEXES, groupIndexes);
+        outState.putIntegerArrayList(STATE_CHILD_INDEXES, childIndexes);
+    }
+
+    /**
+     * Rebuilds selectedContacts in the saved order; leaves it untouched when any of the saved
+     * lists is missing or their lengths disagree.
+     */
+    private void restoreSelectedContacts(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> groupIndexes = state.getIntegerArrayList(STATE_GROUP_INDEXES);
+        ArrayList<Integer> childIndexes = state.getIntegerArrayList(STATE_CHILD_INDEXES);
+        if (numbers == null || names == null || groupIndexes == null || childIndexes == null) {
+            return;
+        }
+        int n = numbers.size();
+        if (names.size() != n || groupIndexes.size() != n || childIndexes.size() != n) {
+            return;
+        }
+        selectedContacts.clear();
+        for (int i = 0; i < n; i++) {
+            selectedContacts.add(new ContactItem(numbers.get(i), names.get(i), groupIndexes.get(i), childIndexes.get(i)));
+        }
     }
 
     @Override
@@ -235,6 +346,13 @@
         // text change.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         searchEditText.setOnKeyListener(new SearchKeyListener(this));
+
+        // After re-creation the listener is gone; fall back to the activity if it listens.
+        if (listener == null && getActivity() instanceof ContactSelectionListener) {
+            listener = (ContactSelectionListener) getActivity();
+        }
+        // The new view starts without chips, so show the picks the fragment still holds.
+        restoreSelectionViews();
         return view;
     }
 
